A module notification can name only one module. When a group gains or loses several modules at once, each one needs its own notification, and a "module" value that holds a list of names fails outright, leaving the notification unprocessed. Let "module" hold either a single name, as today, or a list of names, and apply every name to the group in the order given, as additions or removals according to the type. The group should be saved once per notification. Notifications with a single name must behave exactly as they do now.

The receiver parses the data into a HashMap and takes the "module" entry with a direct cast to String. That one name is then either added to the group's modules, if it is not there yet, or removed from them, depending on whether the type is MODULE_ADDED. The whole path is built around a single name, so one notification can never carry more than one change to the list.

The cast is the hard stop. The map is untyped, so a JSON array under "module" normally arrives as a List, and casting that to String throws ClassCastException. The only catch here is for IOException, so the exception leaves processNotification before the group is looked up and before markNotificationAsProcessed runs. SPGCMListenerService calls the method as a plain statement with the bundle, and what happens to the exception there still has to be checked. Either way, nothing is applied to the group.

I want to widen what "module" accepts instead of introducing a second key. A separate key would raise the question of what to do when both are present, and it could clash with something the sender already puts in the data. A list under "module" has no working meaning today, so giving it one takes nothing away from notifications that succeed now. The signature of processNotification also stays the same, so the existing call needs no change.

The conversion belongs in a small private helper that takes the raw value and returns a list of names. A List yields one name per element; anything else goes through the same String cast as before and yields a list of one. The rest of the method then has a single shape to deal with, and the add and remove rules stay in one place inside a loop. Calling the method again for each name would be the lazier route, but it would repeat the lookup, the write and the marking for every name, when one of each is enough.

Take a group whose modules are [chat] and a MODULE_ADDED notification with "module" set to ["chat", "calendar"]. Today the cast throws and the group keeps [chat]. With the loop, chat is already present and is skipped, calendar is appended, and createOrUpdate stores [chat, calendar] in one go. With "module" set to "calendar" alone, the present code and the new code both end at [chat, calendar].

Removal works the same way. Any type other than MODULE_ADDED still counts as a removal, so ["chat", "poll"] against [chat] leaves an empty list, since removing an absent name does nothing. Repeated names in an addition are harmless, because the contains check runs again for each name and sees what the previous pass added. An empty list changes no module, yet the group is still written back and the notification is still marked, which seems right for a message that simply asks for nothing.

Values of the wrong kind should fail as they do now. A number under "module" still hits the cast, and so does a number inside a list. I keep the conversion ahead of the group lookup, so a bad element stops the notification before any name is applied, and a half-applied list cannot be saved. A missing "module" still becomes a single null name, as it does at present; changing that would be a separate decision, and this work should leave single-value notifications alone.

Tests should pin down the single-name add and remove first, since those must not move. After that come a list addition with one name already present, checking both the order and the absence of duplicates, a list removal with one absent name, and an empty list. A last case with a mixed list such as ["chat", 5] should show the ClassCastException escaping with the stored group untouched. The comment at the top of the file and the one above the add and remove branch speak of a single module, so both need to mention the list form.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stored group's module list in step with module notifications. It reads "module" and
- * "groupId" from the data and adds or removes the module name according to the type. The group is
- * then written back with createOrUpdate. An unknown group is skipped, but the notification is
+ * "groupId" from the data, where "module" is one name or a list of names, and adds or removes
+ * those names according to the type. The group is then written back once with createOrUpdate,
+ * however many names were sent. An unknown group is skipped, but the notification is
  * still marked processed.
  */
 package com.callevik.android.receivers;
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class ReceiverModuleAddedOrRemoved {
@@ -33,7 +35,9 @@
         try {
             HashMap<String, Object> dataHashMap = ApplicationFile.getInstance().getObjectMapper().readValue(str,
                     HashMap.class);
-            String moduleName = (String) dataHashMap.get("module");
+            // Read before the lookup, so a value of the wrong type fails before any name is
+            // applied.
+            List<String> moduleNames = readModuleNames(dataHashMap.get("module"));
             // "groupId" must be a UUID string; UUID.fromString throws on a missing or malformed
             // value.
             ModelGroup modelGroup = ORMQueries.getGroupById(UUID.fromString((String) dataHashMap.get("groupId")));
@@ -45,14 +49,18 @@
                 if (!UtilitiesArray.notBlank(modules)) {
                     modules = new ArrayList<String>();
                 }
-                // Every type other than MODULE_ADDED counts as a removal. A module already in the
-                // list is not added again, so adding "x" to [x] leaves [x].
-                if (type.equals("MODULE_ADDED")) {
-                    if (!modules.contains(moduleName)) {
-                        modules.add(moduleName);
+                // Every type other than MODULE_ADDED counts as a removal, and the type holds for
+                // all names sent. A module already in the list is not added again, so adding "x"
+                // and "y" to [x] leaves [x, y].
+                boolean adding = type.equals("MODULE_ADDED");
+                for (String moduleName : moduleNames) {
+                    if (adding) {
+                        if (!modules.contains(moduleName)) {
+                            modules.add(moduleName);
+                        }
+                    } else {
+                        modules.remove(moduleName);
                     }
-                } else {
-                    modules.remove(moduleName);
                 }
                 modelGroup.setModules(modules);
                 // The whole group row is written back, not only its modules.
@@ -65,4 +73,21 @@
         }
     }
 
+    /**
+     * Turns the "module" value into the names to apply, in the order they were sent. A list gives
+     * one name per element, any other value is taken as a single name. A name that is not a
+     * string fails the cast.
+     */
+    private static List<String> readModuleNames(final Object value) {
+        List<String> moduleNames = new ArrayList<String>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                moduleNames.add((String) element);
+            }
+        } else {
+            moduleNames.add((String) value);
+        }
+        return moduleNames;
+    }
+
 }
